Setting the label type, density or speed can report failure although the printer accepts the value. The setter asks the printer only once, 30 ms after sending the command, so a printer that still reports its old value at that moment yields -1. An empty or one-byte reply is worse, because it throws out of the setter.

Give the printer a bounded amount of extra time to confirm. A prompt confirmation should return 0 as early as it does now. A reply too short to hold a value should count as no confirmation, never as a crash. A setting that is never confirmed still returns -1, though later than today.

The three setters for label type, density and speed share one shape. Each sends the set command, sleeps for 30 ms, sends a query, cuts two bytes off the end of the reply, parses the rest and compares the result with the value it sent. A match returns 0 and anything else returns -1. The set command goes through the overload that takes no input stream, so the query is the only evidence of success.

The weakness is that this evidence is taken exactly once, at a fixed moment. Nothing in the code ties 30 ms to the time a printer needs to apply a setting. If the printer answers the query while it still holds the old value, the setter returns -1, even though the new value takes effect a moment later. The caller is then told that a setting failed when it is in fact active.

Take density as an example. The caller asks for level 8 and the printer currently holds 5. Suppose it still reports 5 at the first query and reports 8 some tens of milliseconds later. Under the present lines validDensityLevel is 8, validateDensityLevel is 5, and the method returns -1. With repeated read-backs, the first query gives 5, the second gives 8, and the method returns 0.

The second weakness is the trimming. All three setters call copyOf with bytesOfResponse.size - 2 and never check the size. For a one-byte reply the requested size is -1, and for an empty reply it is -2, so copyOf throws NegativeArraySizeException in both cases. A reply of exactly two bytes passes an empty array to the parser, which has no value to read there. I want all three cases treated as one thing: the printer has not confirmed yet.

The simplest answer would be to replace 30 with a larger sleep. I reject it because every successful call would pay for the slowest printer, and a single query would still decide the result. Polling keeps the quick case quick. The first query still comes 30 ms after the set command, and a match returns 0 immediately, so a printer that confirms promptly sees the same single query as today.

I choose waits of 30, 60 and 120 ms. The first keeps the present timing, and the growing gaps spread three queries over a useful span without flooding the link. The sleeps alone add up to 210 ms at most, and the time spent inside the queries comes on top. The waits live in one array, so the number of attempts and their spacing are set in a single place.

I also consider sending the set command again after a mismatch, and decide against it. An old value in the reply does not show that the command was lost, because the printer may simply not have applied it yet. Writing a setting repeatedly to a device that is still processing the first write adds traffic and could restart that work. Asking again is the milder step, so the set command is still sent exactly once per call.

The polling belongs in one private function, because a copy of the loop in each of the three setters would soon drift apart. confirmSetting takes the expected value, a lambda that performs the query and a lambda that parses the trimmed reply. Each setter keeps its own command, its own query and its own DataCheckWithCommand parser. The waiting, the length check, the trimming and the comparison happen once for all three.

Speed needs some care, because the setter sends validSpeedLevel + 1 and compares the reported speed with that same shifted number. The expected value passed to confirmSetting therefore has to be validSpeedLevel + 1 as well. For level 3 the command carries 4, and only a reported 4 counts as a match. Passing the unshifted level would make a correct confirmation look like a failure, so the comment explaining the scale stays next to the call.

The parse lambda returns a nullable Int. The present comparisons work whether a parser returns Int or Int?, and the lambda type accepts both. A null result simply does not equal the expected value and leads to the next attempt. I do not catch exceptions from the query or the parser. If either one throws, the exception reaches the caller as it does now, because hiding a broken stream behind -1 would be a different decision.

There is a cost on the failing path. A setting that the printer truly refuses now returns -1 only after three queries instead of one, and the calling thread is blocked for that time. The name repeatRequestAndTimeout suggests that each query also has retries and a timeout of its own, so a silent printer could take up to three of those periods. That still has to be checked against callers that run on a user interface thread, but the bound is fixed and small in number.

A late reply deserves a thought too. If one query gives up and its answer arrives afterwards, the next query may read that older answer. Both belong to the same kind of query, so the parser understands either, and the worst effect is an outdated value that costs one attempt. An outdated value cannot produce a false 0 unless it equals the requested value, and the present single query has that same property.

Callers need no adaptation. The factory's getPrinterSetter() returns this class as a PrinterInfoSetter, and the overridden signatures and the result codes 0 and -1 stay as they are. The new function and constants are private. The header comment describes a single read-back at 30 ms, which would become false, so it has to describe the repeated attempts. The label type comment that speaks of one query needs the same correction.

A test can drive the setters with prepared streams. It should pin down that a first matching reply returns 0 after one query, that an old value followed by the requested one returns 0, and that three wrong values return -1 with the set command written once. Replies of zero, one and two bytes should lead to another attempt, and to -1 if nothing better follows. For speed, level 3 should succeed on a reported 4 and fail on a constant 3.

@@ -1,9 +1,11 @@
 /*
  * Writes settings to the printer. Label type, print mode, density and speed are first clamped into
  * range and sent. For label type, density and speed the value is then read back and compared,
- * returning 0 on a match and -1 otherwise. Each read-back waits 30 ms after the set command, then
- * queries, trims the last two reply bytes and parses the rest with the same DataCheckWithCommand
- * parser the getter uses. The remaining operations send nothing and return -2, except reset, which
+ * returning 0 on a match and -1 once every attempt has failed. The first read-back comes 30 ms
+ * after the set command; further ones follow at growing intervals while the printer reports another
+ * value or sends a reply too short to hold one. Each read-back queries, trims the last two reply
+ * bytes and parses the rest with the same DataCheckWithCommand parser the getter uses. The
+ * remaining operations send nothing and return -2, except reset, which
  * sends its command and still returns -2, and the firmware methods, which do nothing. No method
  * uses the version strings or the callback.
  */
@@ -23,6 +25,20 @@
  * TSC打印机信息设置协议实现
  */
 class TSCPrinterInfoSetter : PrinterInfoSetter {
+    private companion object {
+        /**
+         * Pause before each read-back query, in milliseconds. The number of entries is the number
+         * of attempts. The gaps grow so that a prompt printer is confirmed early and a slow one
+         * still gets time to apply the setting.
+         */
+        val READ_BACK_WAITS_MS = longArrayOf(30L, 60L, 120L)
+
+        /**
+         * Number of bytes at the end of every reply that do not belong to the value.
+         */
+        const val REPLY_TRAILER_SIZE = 2
+    }
+
     override fun setPrinterLanguage(
         softwareVersion: String,
         printerLanguageType: Int,
@@ -50,19 +66,18 @@
 
         val linkCmd = DataGeneratorWithCommand.generateSetPrinterLabelTypeInstruction(validLabelType)
         // The set command goes through the overload that takes no input stream, so success is
-        // judged only by the query that follows.
-        DataSendWithCommand.repeatRequestAndTimeout(outputStream, linkCmd)
-        // Blocks the calling thread for 30 ms before the read-back query.
-        Thread.sleep(30)
+        // judged only by the queries that follow.
+        DataSendWithCommand.repeatRequestAndTimeout(outputStream, linkCmd)
 
         //读取标签属性
         val getLinkCmd = DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction()
-        val bytesOfResponse = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, getLinkCmd)
-
-        val validateLabelType = DataCheckWithCommand.checkPrinterLabelType(bytesOfResponse.copyOf(bytesOfResponse.size - 2))
-        // Returns 0 only when the printer reports exactly the clamped type; any other reported
-        // value gives -1.
-        return if (validLabelType == validateLabelType) 0 else -1
+        // Returns 0 only when the printer reports exactly the clamped type; if no attempt does,
+        // the result is -1.
+        return confirmSetting(
+            expected = validLabelType,
+            query = { DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, getLinkCmd) },
+            parse = { DataCheckWithCommand.checkPrinterLabelType(it) }
+        )
     }
 
     override fun setPrintMode(
@@ -113,16 +128,15 @@
         //发送设置指令
         val linkCmd = DataGeneratorWithCommand.generateSetPrinterDensityInstruction(validDensityLevel)
         DataSendWithCommand.repeatRequestAndTimeout(outputStream, linkCmd)
-        // Waits 30 ms between writing and querying, in the same order as setLabelType.
-        Thread.sleep(30)
 
         //查询设置结果
         val getLinkCmd = DataGeneratorWithCommand.generateGetPrinterDensityInstruction()
-        val bytesOfResponse = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, getLinkCmd)
-        val validateDensityLevel = DataCheckWithCommand.checkPrinterDensity(bytesOfResponse.copyOf(bytesOfResponse.size - 2))
-
-        // Returns 0 only if the density the printer reports equals the clamped level.
-        return if (validDensityLevel == validateDensityLevel) 0 else -1
+        // Returns 0 only if a density the printer reports equals the clamped level.
+        return confirmSetting(
+            expected = validDensityLevel,
+            query = { DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, getLinkCmd) },
+            parse = { DataCheckWithCommand.checkPrinterDensity(it) }
+        )
     }
 
     override fun setPrinterSpeed(
@@ -142,16 +156,16 @@
         //发送设置速度
         val linkCmd = DataGeneratorWithCommand.generateSetPrinterSpeedInstruction(validSpeedLevel + 1)
         DataSendWithCommand.repeatRequestAndTimeout(outputStream, linkCmd)
-        Thread.sleep(30)
 
         //验证设置结果
         val getLinkCmd = DataGeneratorWithCommand.generateGetPrinterSpeedInstruction()
-        val bytesOfResponse = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, getLinkCmd)
-        val validateSpeedLevel = DataCheckWithCommand.checkPrinterSpeed(bytesOfResponse.copyOf(bytesOfResponse.size - 2))
-
         // Compares against the shifted value, because the query reports speed on the same scale
         // that was sent.
-        return if (validSpeedLevel + 1 == validateSpeedLevel) 0 else -1
+        return confirmSetting(
+            expected = validSpeedLevel + 1,
+            query = { DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, getLinkCmd) },
+            parse = { DataCheckWithCommand.checkPrinterSpeed(it) }
+        )
     }
 
     override fun setPositioningCalibration(
@@ -205,4 +219,37 @@
      */
     override fun cancelUpdateFirmwareRequest() {
     }
+
+    /**
+     * Reads a setting back until the printer reports the expected value or the attempts listed in
+     * READ_BACK_WAITS_MS run out. The set command itself is not sent again.
+     *
+     * @param expected value the printer has to report, on the scale that was sent
+     * @param query sends the read-back query and returns the whole reply
+     * @param parse extracts the value from the reply without its trailing bytes
+     * @return 0 as soon as the expected value is reported, -1 if no attempt reports it
+     */
+    private fun confirmSetting(
+        expected: Int,
+        query: () -> ByteArray,
+        parse: (ByteArray) -> Int?
+    ): Int {
+        for (waitMs in READ_BACK_WAITS_MS) {
+            // Blocks the calling thread before every query, the first one included.
+            Thread.sleep(waitMs)
+
+            val reply = query()
+            // A reply with nothing in front of the trailing bytes holds no value, so it counts as
+            // an unconfirmed attempt.
+            if (reply.size <= REPLY_TRAILER_SIZE) {
+                continue
+            }
+
+            val reported = parse(reply.copyOf(reply.size - REPLY_TRAILER_SIZE))
+            if (reported == expected) {
+                return 0
+            }
+        }
+        return -1
+    }
 }
